The problem-report layout closes the soft keyboard the instant a finger goes down outside the focused description input. Someone who only wants to drag the form while typing loses the keyboard before the drag begins, and the form can shift under their finger. The keyboard should close only when the user actually taps outside the input, and should stay up for drags, multi-finger gestures and cancelled touches. Taps outside must keep closing it, including on blank areas of the form, and child views must still receive every touch as they do now.

The present code decides everything at the moment of touch-down. It compares the raw coordinates with the bounds of the description input, and if the point is outside and the input is focused, it calls `CommonUtil.hideKeyboard` straight away. At that moment nobody can know whether the finger is about to tap or to drag, so both get the same answer. For a drag that answer is wrong: the user is probably looking at another part of the form while still writing, and closing the keyboard may also trigger a relayout in the middle of the gesture.

The decision therefore belongs at the release. Touch-down still runs the hit test, but its result goes into a field, `hideOnRelease`, along with the raw down position. Later events of the same gesture go to a small method, `trackRelease`, which hides the keyboard on `ACTION_UP` if the finger is still close to where it started. I take "close" from the platform, through `ViewConfiguration.getScaledTouchSlop()`, because that is the distance standard scrolling views use to tell a tap from a drag. A constant of my own would disagree with them on some densities.

A `GestureDetector` with a single-tap callback is the obvious alternative. It drops a tap once the press becomes a long press, so a slow press on a blank area would no longer close the keyboard, and it would still need the same handling of the down event. Moving the decision into the listener does not fit either: the header says the listener only carries the fragment while the layout does the hit test, and the fragment installs its `ProblemTouchForwarder` through `setTouchListener`. Keeping the logic in the layout leaves that contract as it is.

The subtle part is the return value. Today `dispatchTouchEvent` returns whatever the superclass returns. If the finger lands on a blank area where no child and not the layout itself consumes the down, that value is false, and Android then sends the layout no further events for the gesture. The release would never arrive and a tap on empty space would stop closing the keyboard. So the method also returns true while `hideOnRelease` is set. The superclass call comes first in the expression, so children always get the event.

That claim has a consequence worth stating: a down outside the focused input that nothing in the form consumes no longer falls through to whatever lies behind the layout. It applies only while the input has focus and the touch is outside it. I also tie it to a non-null `touchListener`, because the field's comment promises that touches pass through untouched while it is null, and a listener cleared in mid-gesture should not leave a stale claim behind.

Suppose the slop is 24 pixels and the focused input does not contain the point (100, 900). A finger goes down there, drags to (100, 700) and lifts. The present lines hide the keyboard at the down. Under the new lines the down only sets `hideOnRelease`; the first move more than 24 pixels away clears it, and the release does nothing. If the finger instead lifts at (103, 904), it has moved 5 pixels, so the keyboard closes at the release. A movement of exactly 24 still counts as a tap, since the comparison is `<=`.

Any other action ends the tracking. A second finger arrives as `ACTION_POINTER_DOWN` and clears the flag, so a pinch leaves the keyboard alone, and so does `ACTION_CANCEL`, which is what the layout receives when a scrolling ancestor takes over the gesture. Once a drag has gone past the slop, returning to the starting point does not revive the tap. Each new down assigns the flag afresh, so nothing carries over from an earlier gesture. The edge rule stays too: the comparisons are still strict, so a touch exactly on an edge is outside.

Focus is checked twice, at the down and again at the release. The second check matters because focus may move while the finger is held, and then the keyboard may belong to another field. The hide still runs before the superclass dispatches the release, so if the tap lands on another text field, that field can take focus and ask for the keyboard afterwards, in the same order as today. The null check on `descriptionInput` is repeated at the release because the view could be gone by then.

A test should send event sequences with the input focused and watch for the hide: a tap outside closes the keyboard at the up and not at the down, a drag beyond the slop does not, and neither does a second finger or a cancel. It should include a tap on an area with no clickable child and assert that the down returns true, because that is the easiest case to break. A tap inside the input, and any touch with no listener set, should cause no hide. The header and the method comments describe hiding at touch-down, so they need to speak of taps instead.

@@ -1,6 +1,6 @@
 /*
- * A rounded LinearLayout that, on each touch-down, hides the soft keyboard when the touch lands
- * outside the fragment's focused description input. The fragment installs a ProblemTouchForwarder
+ * A rounded LinearLayout that hides the soft keyboard when the user taps outside the fragment's
+ * focused description input; drags leave it up. The fragment installs a ProblemTouchForwarder
  * with setTouchListener; that listener only carries the fragment, and the layout does the hit test
  * itself.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +18,7 @@
 
 /**
  * Layout that forwards touch events to a handler. This is used to hide the keyboard
- *      when a touch starts outside the description input.
+ *      when a tap lands outside the description input.
  */
 public class ReportSelectProblemLinearLayout extends RoundedLinearLayout
 {
@@ -30,6 +31,22 @@
      * Null until set, and while it is null touches pass through untouched.
      */
     private TouchListener touchListener;
+
+    /**
+     * Largest distance in pixels a finger may travel and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True while the current gesture may still turn out to be a tap outside the focused input.
+     */
+    private boolean hideOnRelease;
+
+    /**
+     * Raw screen position where the current gesture went down.
+     */
+    private float downX;
+    private float downY;
 
     public ReportSelectProblemLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Hides the keyboard when a touch goes down outside the focused description input.
+     * Hides the keyboard when a tap outside the focused description input is released. The touch
+     * down only records the candidate, since it may still become a drag.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -69,15 +87,36 @@
                 float x = ev.getRawX();
                 float y = ev.getRawY();
                 // Strict comparisons make a touch exactly on an edge count as outside.
-                if (!((x > left && x < right) && (y > top && y < bottom)) && fragment.descriptionInput != null) {
-                    if(fragment.descriptionInput.isFocused()) {
-                        CommonUtil.hideKeyboard(fragment.descriptionInput);
-                    }
-                }
+                boolean inside = (x > left && x < right) && (y > top && y < bottom);
+                hideOnRelease = !inside && fragment.descriptionInput != null
+                        && fragment.descriptionInput.isFocused();
+                downX = x;
+                downY = y;
+            } else if (hideOnRelease) {
+                trackRelease(ev, fragment);
             }
         }
         // The event is always dispatched on, so children still handle the touch after the keyboard
-        // hides.
-        return super.dispatchTouchEvent(ev);
+        // hides. A possible tap is claimed even if no child wants it, otherwise its release would
+        // never be delivered here.
+        return super.dispatchTouchEvent(ev) || (touchListener != null && hideOnRelease);
+    }
+
+    /**
+     * Follows a gesture that went down outside the focused input. Only a release close to the down
+     * position hides the keyboard; a drag, a second finger or a cancel ends the tracking.
+     */
+    private void trackRelease(MotionEvent ev, ReportSelectProblemFragment fragment) {
+        int action = ev.getActionMasked();
+        boolean isTap = Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) <= touchSlop;
+
+        // Focus may have moved while the finger was down, so it is checked again.
+        if (action == MotionEvent.ACTION_UP && isTap && fragment.descriptionInput != null
+                && fragment.descriptionInput.isFocused()) {
+            CommonUtil.hideKeyboard(fragment.descriptionInput);
+        }
+        if (action != MotionEvent.ACTION_MOVE || !isTap) {
+            hideOnRelease = false;
+        }
     }
 }
